The service picker lists at most 60 matching services. When more match, it only shows a hint that points to the search field, so anyone who does not know what to type cannot reach the rest, and nothing says how many were left out.

Let the user extend the list from the picker itself, a limited batch at a time, and go back to the short list. Once more than 60 services match, show how many are listed out of the total. A changed search starts again from the short list. Lists of 60 or fewer must look as they do today.

The picker draws its buttons from visible.take(60), so the sixty-first match and everything after it never gets a button. The only sign of this is the condition visible.size > 60 below the buttons, which adds a hint about using the search. The limit is a literal in both places, and nothing on the screen can raise it.

The hint only helps a user who can narrow the query further. Each button is labelled with the service id, so somebody who is browsing has to know part of an id or some other searchable text before the remaining services become reachable. If every match after a search looks alike to the query, typing more is guesswork. The screen also never says whether one service is missing from the list or several hundred are.

Take 75 matches as an example. Under the present lines the user gets 60 buttons plus the hint, and 15 services stay out of reach until the query changes. With the new lines the first view has the same 60 buttons, followed by "Showing 60 of 75 services." and a button reading "Show 15 more". After a tap, take(120) returns all 75 services, the count reads "Showing 75 of 75 services.", and both the button for more and the search hint disappear.

The simplest alternative is to drop the limit and draw every match. I do not want that, because these buttons come from a plain forEach, which composes every button at once instead of only those on the screen. The cap probably exists for that reason. Extending the list by a fixed step keeps the first view as cheap as it is now, and the user pays for a longer list only after asking for it.

A lazy list would remove the cost altogether, but the file header describes one body that serves as either the picker or the form, and both share a single layout. Replacing that layout would also affect the form and the scroll handling, which is far more than this need justifies. Raising 60 to a larger number is no answer either, since it only moves the point at which services become unreachable.

The step becomes a file-private constant, PICKER_STEP_R363, with the value 60. It is the initial length of the list, the amount each tap adds, and the threshold above which the count appears. These three uses have to agree, because the count line is only meaningful once the list is longer than its first step. A named constant is safer here than repeating the literal.

The current length needs some state. Adding another MutableState to the constructor would follow the existing pattern, but it would force whoever builds this class to supply a value that matters only to the display. I therefore keep it inside the composable with remember, in a holder called listed. The header says that every state holder comes from the caller, so that sentence has to name this one exception.

The holder is keyed on search.value. When the query changes, remember builds a new holder with 60 in the same composition that uses the new text, so a long list is never drawn first and then shortened. Resetting the length in the text field's change callback would also work for typing, but it would miss any other code that writes to search. With the key, the rule depends on the value itself and not on who changed it.

I place the holder before the selected == null check, not inside the picker branch. State remembered inside the branch would be dropped as soon as a target is set, so a user who extended the list, opened a service and came back would find only 60 entries again. Above the check, the length survives the form as long as the query is the same. If select or clearTarget rewrites search, the list starts over, and that still has to be checked. The length does not survive recreation of the activity, which I accept for a display detail.

Exactly 60 matches must look as they do today. In that case shown holds all 60, hidden is 0, and visible.size > PICKER_STEP_R363 is false, so there is no count, no extra button and no hint. With 61 matches the present lines show 60 buttons and the hint, while the new lines add the count and "Show 1 more". The label uses the smaller of hidden and the step, so it never promises more services than the next tap reveals.

The stored length may exceed the number of matches, as 120 does with 75, and take handles that without a bounds check. For the same reason the count reads shown.size and not listed.value, otherwise it would claim 120 of 75. If the candidates shrink to 50 while the stored length is 120, the outer condition is false and the whole block disappears. Two taps before a recomposition add 120 instead of 60, which lengthens the list more than the label said but breaks nothing.

Going back is a plain reset to PICKER_STEP_R363, offered only while the stored length is above one step. I prefer this to removing one step at a time, because a user who has extended the list several times wants the short list back and not a series of taps. Both buttons are disabled while busy is true, as the header describes for nearly every control. Neither touches target or confirmed, so extending the list has no effect on the facts being entered.

The search hint stays, but its condition becomes hidden > 0. For the first view this gives the same answer as visible.size > 60, because shown then has at most 60 entries. Once everything is listed, advice to search for other services would be wrong, so it goes away. It comes after the count and the buttons, which puts the direct action ahead of the advice. The comments that describe 60 buttons as a fixed cap change along with the code.

A Compose test should pin down the boundaries with 60, 61 and 75 candidates, checking the number of service buttons, the count text and whether the hint is present. With 130 candidates, one tap should give 120 buttons and "Show 10 more", a second tap all 130, and "Show fewer" should return to 60. Two further cases matter: changing the query after extending the list starts at 60 again, and setting and clearing the target with an unchanged query keeps the extended length. One check with en set to false should cover the Portuguese texts.

@@ -3,8 +3,10 @@
  * target holds a service. With no target, it offers a search field and a list of candidate
  * services; picking one calls select with all the state holders. With a target, it offers a form
  * for date, time, amount, money base, fee and cost, and save is reachable only after the
- * confirmation box is ticked. Every state holder is a MutableState passed in by the caller, so the
- * caller owns the state and this class only reads and writes it. busy disables nearly every
+ * confirmation box is ticked. Every state holder in the constructor is a MutableState passed in by
+ * the caller, so the caller owns the state and this class only reads and writes it. The one state
+ * kept here is how many matches the picker lists, which goes back to the first step whenever the
+ * search text changes. busy disables nearly every
  * control, and each field edit clears confirmed, so any change must be re-confirmed before saving.
  */
 package br.com.calvizo.app
@@ -31,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -42,6 +46,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.text.contains
 import kotlin.text.isBlank
+
+// Number of services the picker lists at first, and how many each "show more" tap adds. The buttons
+// are composed all at once, so the list grows in steps instead of showing every match.
+private const val PICKER_STEP_R363 = 60
 
 // Scrollable body of the report facts panel: service picker, or the fact form for the chosen service.
 internal class ReportFactsPanelR363Content(
@@ -135,6 +143,12 @@
             // selected is the single switch between picker mode (null) and form mode (non-null),
             // captured once so the whole form sees one consistent target during this composition.
             val selected = target.value
+            // listed is the most matches the picker may show. The search text is its key, so a new
+            // query starts again from one step. It is remembered outside the picker branch, so
+            // opening a service and coming back with the same query keeps the extended list.
+            val listed = remember(search.value) {
+                mutableStateOf(PICKER_STEP_R363)
+            }
             if (selected == null) {
                 val query = search.value
                 // Attaching searchFocus here lets the search shortcut move focus into this field.
@@ -188,10 +202,11 @@
                         )
                     )
                 }
-                // Only the first 60 matches get buttons, each labelled with its id. A click passes
-                // every state holder and the chosen service to select, which performs the
-                // selection outside this class.
-                visible.take(60).forEach { service ->
+                // Only the first listed.value matches get buttons, each labelled with its id. A
+                // click passes every state holder from the caller and the chosen service to select,
+                // which performs the selection outside this class.
+                val shown = visible.take(listed.value)
+                shown.forEach { service ->
                     val enabled = !busy.value
                     val clickLabel = service.id
                     DriveMaxOutlinedButton(
@@ -221,9 +236,64 @@
                         Text(clickLabel)
                     }
                 }
-                // The hint appears only when the matches exceed the 60-button cap. For example, 75
-                // matches show 60 buttons plus this hint, while exactly 60 show no hint.
-                if (visible.size > 60) {
+                val hidden = visible.size - shown.size
+                // When the matches exceed one step, the picker says how many of them it lists and
+                // offers to change that. For example, 75 matches start as "60 of 75" with a button
+                // for 15 more, while exactly 60 show neither the count nor the buttons.
+                if (visible.size > PICKER_STEP_R363) {
+                    Text(
+                        r363T(
+                            en,
+                            "Mostrando ${shown.size} de ${visible.size} serviços.",
+                            "Showing ${shown.size} of ${visible.size} services."
+                        ),
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        if (hidden > 0) {
+                            // The last step may be shorter, so the label never promises more
+                            // services than are left.
+                            val next = minOf(hidden, PICKER_STEP_R363)
+                            TextButton(
+                                onClick = {
+                                    listed.value += PICKER_STEP_R363
+                                },
+                                enabled = !busy.value
+                            ) {
+                                Text(
+                                    r363T(
+                                        en,
+                                        "Mostrar mais $next",
+                                        "Show $next more"
+                                    )
+                                )
+                            }
+                        }
+                        // Going back always returns to the first step, however far the list was
+                        // extended.
+                        if (listed.value > PICKER_STEP_R363) {
+                            TextButton(
+                                onClick = {
+                                    listed.value = PICKER_STEP_R363
+                                },
+                                enabled = !busy.value
+                            ) {
+                                Text(
+                                    r363T(
+                                        en,
+                                        "Mostrar menos",
+                                        "Show fewer"
+                                    )
+                                )
+                            }
+                        }
+                    }
+                }
+                // The search hint appears only while some matches are still not listed.
+                if (hidden > 0) {
                     Text(
                         r363T(
                             en,
